The tests check back handling only when the update dialog is open, where the first back closes it. Nothing checks that with no dialog showing, a single back leaves the menu at once and still records the usage event. A regression there would go unnoticed.

The class comment describes back handling only after AppHost.newerVersion. In that case the update dialog is open, the first back closes it, and the second back finishes the activity and records a usage event. That is the only back path the tests cover. The more common case has no update, either because the server is down or because the versions match. There, back has no dialog to close, so one press should finish StartAct and record the usage report. If the logic that closes the dialog ever consumed back even when the dialog is GONE, users would need two presses to leave. If the usage report were tied to the dialog path, it would silently disappear. No test would catch either.

I want a new test rather than an extension of equalVersionShowsNoDialog. That test is about what the menu shows, and mixing exit behaviour into it would blur what a failure means. I use AppHost.serverDown, as the menu test does. It is the simplest setup with no dialog, and it also shows that the usage event does not depend on a server response. I call activity.onBackPressed directly rather than dispatching key events, because onBackPressed is how the existing flow exercises the back that finishes the activity.

Analytics.events is probably shared across tests, so checking only the last entry could pass on a stale "Usage" event left by an earlier test. I record the size before the back press and require that it grows, and that the newest entry starts with "Usage". Before the press I assert that the dialog is GONE and that the activity is not finishing. That way the test fails loudly if its premise breaks, instead of passing for the wrong reason.

As an example, with the server down the dialog visibility is View.GONE and isFinishing() is false. After one onBackPressed, isFinishing() must be true and the event count must be one or more higher, with a last entry such as "Usage…". Under the present suite, a StartAct that ignored that first back would still pass every test. The class comment also needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of StartAct, the menu that follows the intro. Each test starts the app, builds
  * the activity and waits through the intro before asserting. With the server down, the menu shows
  * its three buttons and the version, and each button starts SelectAct, RecordShowAct or
- * SettingAct. With the server up, StartAct stores the course list in the lib_name preference.
+ * SettingAct, and a single back finishes the activity at once and records a usage event. With
+ * the server up, StartAct stores the course list in the lib_name preference.
  * After AppHost.newerVersion it also shows the update dialog: a first back closes the dialog, and
  * a second back finishes the activity and records a usage event.
  */
@@ -103,4 +104,19 @@
         assertEquals(View.GONE, StartAct.getUpdateDialog(activity).getVisibility());
         assertEquals(View.VISIBLE, StartAct.getStartButton(activity).getVisibility());
     }
+
+    @Test
+    public void backWithoutDialogFinishesAndReportsUsage() throws Exception {
+        AppHost.serverDown();
+        StartAct activity = startAfterIntro();
+        // No dialog is open, so there is nothing for back to close first.
+        assertEquals(View.GONE, StartAct.getUpdateDialog(activity).getVisibility());
+        int before = Analytics.events.size();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // A new event must appear, and the newest one must be the usage event recorded on leaving.
+        assertTrue(Analytics.events.toString(), Analytics.events.size() > before
+                && Analytics.events.get(Analytics.events.size() - 1).startsWith("Usage"));
+    }
 }
